When a user searches for a branch location, each result row shows the locality, state and postcode as plain text. Nothing shows which part of the row matched what they typed, so a long list has to be read closely to see why each entry is there. Screens using this list should be able to pass in the search text and have its words marked in both the name and the postcode, ignoring case. Several words, such as a suburb followed by a postcode, should each be marked. Screens that pass nothing must look exactly as they do now.

An item row currently writes its two searchable values straight into their views. The name is `"$locality $state"` uppercased with `Locale.ENGLISH`, and `textPostcode` receives `postcode` untouched. Both are plain text, and the adapter holds nothing that tells it what the user typed, so it has no way to mark a match. The need is therefore for a new input to the adapter and for a step between building each text and assigning it.

For the input I follow `showHeader`, which is a public mutable property with a default that callers set when they need it. A nullable `highlightQuery` that starts as null fits beside it and leaves the constructor alone. `FindPostcodeFragment` already creates the adapter and implements its click listeners, and it keeps working without any change. It only gains the marking once it sets the property, probably from its search field.

The query has to be split into words, because the row splits its data across views. Suppose the user types "richmond 3121" and the row is Richmond, VIC, 3121. The name view holds "RICHMOND VIC" and the postcode view holds "3121", so the whole query occurs in neither of them. Searching for the full phrase would mark nothing, although both halves match. Taken word by word, "richmond" is found in the name and "3121" in the postcode. The cost is that a very short word marks many places, which is still an accurate picture of where it occurs.

I do the splitting in the property's setter and keep the result in a private list. Binding happens for every row that scrolls into view and needs the words twice per row, whereas the query changes only when someone sets it. Splitting on runs of whitespace and dropping empty pieces also handles stray spaces: "  richmond " gives one word, and a query of only spaces gives none. Dropping the empty pieces matters for correctness as well, because an empty word is found at every index and has no length, so the search loop would never move forward.

For the marking itself I choose an underline over bold. Bold is invisible if the layout already sets the name in bold, and I would have to check the layout to know. It can also widen the text enough to wrap a long locality onto a second line. An underline shows at any weight and leaves the text's width alone. A colour would need a value that suits the theme, which is more than this feature requires.

The search has to run on the text that is displayed, not on the raw locality. Uppercasing can change the length of a string for some characters, so positions found in the raw value could be off in the shown one. Passing the finished uppercase string to the helper avoids that. Ignoring case in `indexOf` then lets a lowercase query match. With "RICHMOND VIC" and the query "richmond 3121", the name view today gets the plain string; with the new lines it gets the same characters with an underline from index 0 up to 8, and the postcode "3121" is underlined from 0 up to 4.

A word can occur more than once in a text, so the helper keeps searching from the end of the last match. For "BONDI JUNCTION NSW" with the query "on", the underlines cover 1 up to 3 and 12 up to 14. Two query words can also overlap, as in "rich richmond". That puts two spans over the same letters, which still reads as one underline. Matches of the same word that overlap each other are not all marked, since the search resumes after the previous one; for place names that seems a fair limit.

Without a query, the helper returns the very object it was given, so the views receive what they receive today. A null or empty text also goes straight back, which keeps a missing postcode behaving as it does now. Recycled rows need no special clearing, because every bind assigns the whole text again and old underlines disappear with the old text.

Setting the property does not refresh the list by itself. `showHeader` works the same way, and a new query normally arrives together with new results, so the caller is probably about to notify the adapter anyway. A notification from the setter would cause an extra redraw, possibly against a half-filled list. I state this in the property's comment so that nobody expects an immediate change.

A test should bind a row with no query and check that the name and postcode carry no underline spans. It should then cover "richmond 3121" across both views, a word that occurs twice, a lowercase query against the uppercase name, and a query of only spaces. One more case should set a query, clear it back to null, rebind the same holder and find the underlines gone.

@@ -5,12 +5,16 @@
  * shift. getItemViewType returns layout ids, and onCreateViewHolder uses them to choose which
  * binding to inflate. Item rows work out card margins so the first and last rows have no outer
  * spacing. Each row's click and long-click listeners are given the list index, not the adapter
- * position.
+ * position. When highlightQuery is set, its words are underlined in the name and postcode of each
+ * item row.
  */
 package au.com.zenroto.android.feature.postcode.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,23 @@
      * When true, the header takes adapter position 0 and every item moves down by one position.
      */
     var showHeader = false
+
+    /**
+     * The search text whose words are underlined in the item rows, or null to show plain text.
+     * Like showHeader, it takes effect when the rows are next bound, so callers still have to
+     * notify the adapter.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            // Blank pieces are dropped, because an empty word would match at every index.
+            highlightWords = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once here instead of on every bind
+    private var highlightWords: List<String> = emptyList()
 
     // First letter of the locality, shown in the fast scroll bubble
     override fun getSectionName(position: Int): String {
@@ -89,7 +110,10 @@
                 with(branchLocations[pos]) {
                     // The English locale keeps the uppercasing the same whatever the device
                     // language is.
-                    binding.textPostcodeName.text = "$locality $state".uppercase(Locale.ENGLISH)
+                    // Matches are looked up in the uppercased text, so that their positions fit
+                    // what is shown.
+                    binding.textPostcodeName.text =
+                        highlightMatches("$locality $state".uppercase(Locale.ENGLISH))
                     val category = deterimineCategory()
                     binding.textPostcodeCategory.apply {
                         text = category
@@ -97,7 +121,7 @@
                         // a blank line.
                         isVisible = category.isNullOrEmpty().not()
                     }
-                    binding.textPostcode.text = postcode
+                    binding.textPostcode.text = highlightMatches(postcode)
                     // Only the last row hides its divider, and invisible still keeps the divider's
                     // space.
                     binding.viewDivider.isInvisible = position == itemCount - 1
@@ -139,6 +163,31 @@
         }
     }
 
+    /**
+     * Underlines every match of each word of highlightQuery, ignoring case. Without a query the
+     * text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             // The view type is the layout id from getItemViewType, and any other value inflates
